The category list gives no sign of which category the user has picked. Tapping a row reports the category to the listener, but the row looks the same afterwards. When the screen comes back, nothing shows the current choice either. The list should highlight the last tapped category and keep that highlight when rows are recycled. The hosting screen should be able to set the highlighted row itself, for example to restore a previous choice, and to ask which category is highlighted. The existing click callback must keep working as it does now.

Today the adapter binds each row from `categoryArrayList`. It loads the round image with Picasso, sets the name on `tvCategoryName`, and has `MyViewHolder.bind` attach a click listener that hands the captured `Category` to the `ClickListener`. The only per-adapter state besides the list is the `category` field, and it just holds whatever was bound last. Nothing records a choice, so a tapped row looks exactly like its neighbours. The hosting fragment implements `CategoryAdapter.ClickListener` and receives `onClick(Category)`, but it has no way to push a selection back into the list.

I want the adapter to own one piece of state, the position of the highlighted row, with `RecyclerView.NO_POSITION` meaning none. I use a position and not a remembered `Category` reference because the rows are indexed by position in `categoryArrayList`. A reference comparison would silently stop matching if the caller refills the list with fresh objects. A position also lets me refresh exactly two rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`.

The highlight has to be applied in `onBindViewHolder`, because views are recycled. Every bind has to set the selected state explicitly in both directions. Otherwise a recycled view that was highlighted before would keep its look on a different category. I call `itemView.setSelected(...)`, which also dispatches to the child views, so a state-list background in the row layout can react. Because that layout probably has no such selector yet, I also switch the name between bold and normal style. I build the typeface with `Typeface.create(holder.tvCategoryName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and changes only the style. This needs an import of `android.graphics.Typeface`, which is part of the platform.

For the host screen I add a public `setSelectedPosition(int)` and a `getSelectedCategory()`. The setter treats anything negative or at or beyond `categoryArrayList.size()` as no selection. It then refreshes the previous row and the new row. It refreshes the previous row only if that index is still inside the list, because the list may have shrunk since it was chosen. The getter returns null when nothing is highlighted or the stored index is out of range. It never throws on a stale index.

In `bind`, the click handler now looks up `getAdapterPosition()` at tap time. If that is a real position, it moves the highlight there before calling `clickListner.onClick(category)`. The callback still receives the `Category` captured at bind time, exactly as now. The position is only used for the highlight. The doc comment on `bind` currently says the listener does not look up a position later, which stops being true, so I reword it. `MyViewHolder` is a non-static inner class, so it can call `setSelectedPosition` on the enclosing adapter directly. If the holder is being removed and its position is `NO_POSITION`, the highlight is left alone and the tap is still reported. That way callers see no change in when `onClick` fires.

Here is an example with three categories. Under the present code, tapping row 1 calls `onClick` with the second category, and all three rows keep normal text with no selected state. Under the new code, the same tap sets `selectedPosition` to 1 and marks row 1 changed, then calls `onClick` with the same category, after which row 1 is rebound selected with bold text. Tapping row 2 next rebinds row 1 as normal and row 2 as bold. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedCategory()` then returns null. Tapping an already highlighted row keeps it highlighted, so there is no toggling. That matches picking a category rather than multi-selecting.

A test should check that only one row reports selected after a series of taps. It should check that a recycled holder bound at a non-selected position comes back unselected. It should check that `getSelectedCategory()` returns the list entry at the chosen index, and null for out-of-range input. It should also check that the listener still gets the tapped category exactly once per tap. The fragment keeps compiling unchanged, since the constructor and the `ClickListener` interface are untouched.

@@ -7,6 +7,7 @@
 package cyvora.com.diya.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * again.
      */
     Category category;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList, ClickListener clickListener) {
         this.context = context;
@@ -57,6 +63,11 @@
                 .into(holder.ivCategoryImage);
 
         holder.tvCategoryName.setText(category.getmCategoryName());
+        // Set the highlight both ways on every bind so a recycled row never keeps an old state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvCategoryName.setTypeface(Typeface.create(holder.tvCategoryName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind replaces the earlier click listener on itemView, so a tap never reports a
         // category the row showed before.
         holder.bind(categoryArrayList.get(position), clickListener);
@@ -65,6 +76,33 @@
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +118,16 @@
 
         /**
          * The Category is captured in the listener itself, so a tap reports the item bound at that
-         * time and does not look up a position later.
+         * time. The position is looked up on tap only to move the highlight to this row.
          */
         public void bind(final Category category, final ClickListener clickListner) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     clickListner.onClick(category);
                 }
             });
